When a sound resource fails to load, the manager keeps the failed sample id for that resource. Every later request for that sound then stays silent, with no new attempt to load it, until the pool is rebuilt. A failed load should also not trigger a play attempt. A later request for the same resource should try loading it again, and successful loads should behave exactly as now.

`play` stores whatever `mSoundPool.load` returns in `mSoundMap` under the resource id. From then on, the `containsKey` branch replays that stored id. The load listener calls `playSound(sampleId)` for every completed load and ignores `status`. That gives two ways for a failure to become permanent.

First, when the pool cannot open the resource, `load` hands back 0 instead of a real sample id. The 0 is stored anyway. Second, when loading starts but decoding fails, the listener gets a nonzero `status`. It still tries to play the broken sample, and the map keeps pointing at it. In both cases every later `play` of that resource goes down the `containsKey` path and calls `mSoundPool.play` on a sample that will never sound. The only way out is `initialize`, because it clears the map.

Take a resource R whose descriptor cannot be opened. Today the first `play(R)` leaves `{R: 0}` in the map, and each later call does `play(0, ...)` and stays silent. After the change, the map stays empty and the next `play(R)` calls `load` again. Now take R whose load returns sample 5 but completes with status 1. Today the listener plays 5 and the map keeps `{R: 5}`, so the sound is silent forever. After the change, the listener skips playback, removes the entry whose value is 5, and unloads 5, so the next `play(R)` reloads it. A successful load with status 0 still plays right away and stays mapped, so the normal path is unchanged.

The fix has two parts. In `play`, keep the id only when it is nonzero. In the listener, play only on status 0, and otherwise forget and unload the sample. The listener knows only the sample id, not the resource, so it needs a reverse lookup. `mSoundMap.values().remove(Integer.valueOf(sampleId))` removes exactly the one entry holding that value without a hand-written loop or a new import. Sample ids are unique within a pool, so at most one entry matches. I box explicitly, although `values()` is a `Collection`, whose only `remove` takes an `Object`, so there is no other overload to choose. Unloading the failed sample through the `soundPool` argument, which is the same pool, frees whatever the pool kept for it.

I considered retrying the load inside the listener. I rejected it because a resource that is truly broken would then loop forever. Deferring the retry to the next `play` request ties retries to real demand. The comment above the `load` call also needs updating, because the id is no longer stored unconditionally.

A test should pin down three things. A failed load leaves no entry for the resource. A subsequent `play` of that resource calls `load` again. A successful load still plays once and is reused by later calls without a second `load`.

@@ -72,7 +72,14 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playSound(sampleId);
+                if (status == 0) {
+                    playSound(sampleId);
+                } else {
+                    // The sample failed to load: forget it so the next play of its resource
+                    // loads it again instead of replaying a sample that can never sound.
+                    if (mSoundMap != null) mSoundMap.values().remove(Integer.valueOf(sampleId));
+                    soundPool.unload(sampleId);
+                }
             }
         });
     }
@@ -87,8 +94,12 @@
             playSound(mSoundMap.get(resourceId));
         } else {
             // Stores the id returned by load right away; this call plays nothing itself, and the
-            // load listener plays the sample when loading completes.
-            mSoundMap.put(resourceId, mSoundPool.load(mContext, resourceId, 1));
+            // load listener plays the sample when loading completes. A zero id means the resource
+            // could not be opened, so nothing is stored and the next play tries loading it again.
+            int sampleId = mSoundPool.load(mContext, resourceId, 1);
+            if (sampleId != 0) {
+                mSoundMap.put(resourceId, sampleId);
+            }
         }
     }
 }
